Two calls to send on the classic Bluetooth link that come close together can reach the remote device in the wrong order, or with the pieces of one message mixed into the other, because each write runs independently of the rest. For a serial link that corrupts the stream.

Writes should go out whole and in the order of the calls, still without blocking the caller. Later writes may therefore wait for earlier ones. A caller should be free to reuse its array once send returns. Disconnecting or reconnecting should discard writes that have not started, so they never reach a later link.

The weakness is in send. Every call wraps its array in a SendTask and starts a new Thread for it, and nothing relates one of those threads to another. The comment above that line gives the reason for leaving the caller's thread: SocketThread.write sleeps 40 ms after every chunk. That reason is sound, but the same sleep makes independent threads a bad fit, because every pause inside one write is an opening for another.

Take a first write long enough for three chunks, A1, A2 and A3, followed at once by a write of a single chunk, B1. Under the present lines the first thread sends A1 and sleeps, and the second thread is already free to send B1. The remote side can then receive A1, B1, A2, A3. If the scheduler runs the second thread first, it receives B1 ahead of everything. I see no lock in send that would prevent either result. SocketThread.write might hold one of its own, and that is worth checking, but even a lock there would only keep chunks together. It would not restore the order of the calls.

An RFCOMM socket is a plain byte stream, so the receiver cannot repair this. It has no marker that tells it B1 belongs to a different send. The order has to be right before the bytes leave, and send is the last point where the order of the calls is still known.

So I want one queue per CBdevice, with at most one thread working through it. send builds its SendTask as it does today and puts it in the queue instead of giving it a thread. With the same two writes, the worker finishes A1, A2 and A3 before it takes the next task, so the receiver gets A1, A2, A3, B1. The price is that B1 leaves only after the three pauses of the first write, roughly 120 ms later. That is the pacing the sleeps seem meant to give, and the caller still does not wait for any of it.

The obvious smaller alternative is a lock around the write itself. I reject it because threads blocked on an ordinary Java monitor are not served in arrival order, and because a burst of sends would still create one thread each, all parked. A single thread executor from the standard library would order the tasks, but its worker normally stays alive until somebody shuts it down. This object can be disconnected and connected again, so I would have to recreate the executor or tune its timeouts. A small private queue whose thread ends when there is nothing left has no lifecycle to manage.

The delicate part of such a queue is the moment the thread stops. If it sees an empty list, and a send adds a task before the thread has recorded that it is finishing, that task would wait for the next send. I avoid this by making the check for emptiness and the clearing of the running flag one step under the same lock that add uses. Either add gets in first and the worker finds the task, or the worker gets in first and add sees that it must start a thread.

A task that throws needs care as well. Today a runtime exception in one SendTask ends only its own thread, and other writes carry on. With a shared worker, the same exception would leave the flag set with nobody working, and every later send would silently pile up. The queue therefore starts a fresh thread for the remaining tasks when it leaves its loop abnormally. It does not catch the exception, which still reaches the thread's uncaught exception handler as before.

Queuing also lengthens the time between the call and the moment the bytes are read. The present line hands the caller's own array to SendTask, so a caller that fills a buffer with 1, 2, sends it, and then overwrites it with 3, 4 for a second send already risks sending 3, 4 twice. Behind a queue that would become likely instead of merely possible. Copying the array inside send fixes it: the first task keeps 1, 2 and the second holds 3, 4. A null array is passed on as null, so whatever SendTask does with it today still happens, only on the worker.

Then there is the link itself. The comment on socketThread says SendTask uses that field to reach the live thread, so a task probably looks up the link when it runs, not when it is created. A write left waiting across a reconnect would then go out on the new link, possibly to another device. disconnect has to empty the queue, and it should do so before it closes the socket thread, so the worker does not begin another old write while the link goes down. connect already calls disconnect before it makes a new socket, so reconnecting is covered by the same step.

This is something a caller can notice. Two short sends followed very soon by disconnect may both get out today, because they run side by side. With the queue the second may still be waiting and is then dropped. I think that is right, since disconnect has never waited for writes to finish, but the comment on disconnect should say so. BTdevice calls both send and disconnect on this class, so whoever maintains it should know this.

One window remains. A task the worker has already taken cannot be recalled, and if disconnect and connect both run before that task looks at socketThread, it can still reach the new link. The present code has the same window, in fact for every thread still starting up. Closing it entirely would mean tying each SendTask to one socket thread, which changes another class, or making connect wait for the worker, which could block the caller. I leave it, and I make socketThread volatile, because one worker can now outlive a link and should see the field's current value.

I also considered a separate queue for each link. It would let the first write on a new link start without waiting for an unfinished one on the old link. It would also allow two workers at once, and through the window above both could write to the same socket. One queue for the whole device keeps the rule simple: two writes never overlap. The wait should be short, since writing to a closed socket probably fails quickly, though how SocketThread.write treats that failure has to be checked.

I do not put a limit on the queue. send returns nothing, so it could not tell the caller that a write was refused, and the present code has no limit on its threads either. Waiting tasks are cheaper than sleeping threads, so a fast sender is better off than before. The signature of send and the type of socketThread stay as they are, so existing callers still compile.

Tests should pin the order with a multi-chunk write followed by a short one, checking that the receiver sees the first write whole and then the second. Another should overwrite the array right after send and expect the old content. A third should hold the first write, add a second, call disconnect, release the first, and check that the second never runs. Finally, a send after the queue has run dry must still go out, and so must one that follows a write that threw, because those are the two cases where a mistake in the running flag would show up as silence.

@@ -1,9 +1,10 @@
 /*
  * Runs a classic Bluetooth link over an RFCOMM socket. connect cancels discovery, drops any old
  * link and hands a new socket to a SocketThread, which connects, reads and posts results to the
- * shared handler. send hands each write to SendTask on its own thread. scan registers a receiver
- * for classic discovery, scan2 starts an LE scan through CBScanCallback, and stopscan undoes both
- * and empties the found-device list.
+ * shared handler. send puts each write, as a SendTask, into a SendQueue, which runs the writes one
+ * at a time and in call order on a background thread; disconnect drops those still waiting. scan
+ * registers a receiver for classic discovery, scan2 starts an LE scan through CBScanCallback, and
+ * stopscan undoes both and empties the found-device list.
  */
 package mr5.sdk.lib.bluetooth;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.UUID;
 
 import mr5.sdk.lib.interfaces.DataListener;
@@ -41,9 +43,16 @@
 	private BluetoothSocket socket = null;
 	
 	/**
-	 * Package-visible so SendTask can reach the live thread; null while no link is open.
-	 */
-	SocketThread socketThread = null;
+	 * Package-visible so SendTask can reach the live thread; null while no link is open. Volatile,
+	 * because the thread of sendQueue can outlive one link and must see the current value.
+	 */
+	volatile SocketThread socketThread = null;
+	
+	/**
+	 * Holds the writes that send accepted and that have not started yet. One queue serves every
+	 * link of this device, so two writes never overlap, not even around a reconnect.
+	 */
+	private final SendQueue sendQueue = new SendQueue();
 		
 
     /**
@@ -72,9 +81,14 @@
 	@Override
 	public void send(byte[] data) {
 		
+		// The write may have to wait behind earlier ones, so it gets its own copy and the caller
+		// can reuse the array as soon as send returns.
+		byte[] copy = data == null ? null : data.clone();
+		
 		// Writing runs off the caller's thread, because SocketThread.write sleeps 40 ms after
-		// every chunk.
-		new Thread(new SendTask(this, data, (byte) 0)).start();
+		// every chunk. The writes share one queue, because a second write running during such a
+		// sleep would land between the chunks of the first.
+		sendQueue.add(new SendTask(this, copy, (byte) 0));
 		
 	}
 	
@@ -92,7 +106,8 @@
 		}
 		
 		// Closes any earlier socket thread before a new socket is made, so the old thread stops
-		// reading.
+		// reading. It also drops the writes still waiting for the old link, which would otherwise
+		// go out on the new one.
 		disconnect();
 		
 		try {
@@ -131,8 +146,14 @@
 
 	/**
 	 * Closes any existing socket thread, whether connected or still connecting, and clears connected.
+	 * Writes passed to send that have not started yet are dropped; this method does not wait for
+	 * them, nor for a write that is already running.
 	 */
 	public void disconnect() {
+		
+		// Emptied before the socket thread is closed, so that no further waiting write starts
+		// while the link goes down.
+		sendQueue.dropWaiting();
 		
 		if (socketThread!=null) {
 			socketThread.close();
@@ -227,5 +248,96 @@
 		clear();
 		scanStateListener = null;
 	}
+	
+	/**
+	 * Runs writes one after another, in the order they were added. A thread exists only while
+	 * there is something to run: add starts one when none is active, and it ends once the queue is
+	 * empty, so the queue never has to be shut down.
+	 */
+	private static class SendQueue implements Runnable {
+		
+		/**
+		 * Writes that have not started yet, oldest first. Also the lock that guards running.
+		 */
+		private final LinkedList<Runnable> waiting = new LinkedList<Runnable>();
+		
+		/**
+		 * True while a thread is working through the queue or is about to.
+		 */
+		private boolean running = false;
+		
+		/**
+		 * Puts a write at the end of the queue and returns without waiting for it.
+		 */
+		void add(Runnable write) {
+			
+			synchronized (waiting) {
+				waiting.add(write);
+				
+				if (running) {
+					return;
+				}
+				running = true;
+			}
+			
+			new Thread(this).start();
+			
+		}
+		
+		/**
+		 * Forgets every write that has not started. A write that is already running goes on.
+		 */
+		void dropWaiting() {
+			
+			synchronized (waiting) {
+				waiting.clear();
+			}
+			
+		}
+		
+		@Override
+		public void run() {
+			
+			boolean emptied = false;
+			
+			try {
+				
+				Runnable write = next();
+				while (write != null) {
+					write.run();
+					write = next();
+				}
+				emptied = true;
+				
+			} finally {
+				
+				// A write that throws ends this thread, but it must not strand the writes behind
+				// it, so a new thread takes over. running stays true in the meantime.
+				if (!emptied) {
+					new Thread(this).start();
+				}
+			}
+			
+		}
+		
+		/**
+		 * Takes the oldest waiting write, or returns null when the calling thread should end.
+		 */
+		private Runnable next() {
+			
+			synchronized (waiting) {
+				
+				// running is cleared under the same lock as the check, so a write added right
+				// after it starts a new thread instead of being left behind.
+				if (waiting.isEmpty()) {
+					running = false;
+					return null;
+				}
+				return waiting.removeFirst();
+			}
+			
+		}
+		
+	}
     
 }
